The pull-to-refresh test only pulls a feed that still holds its first page, so its row count is eleven both before and after. It never shows that a pull after paging drops the loaded pages, or that paging starts again once the feed has reached its end.

Right now aPullReloadsTheFirstPageInPlaceOfTheFeed sets up the home feed and clears the request log. It pulls the SwipeRefreshLayout and waits until cursor 0 has been requested and the list has children. Then it asserts eleven rows and waits for cursor 1. The feed has eleven rows (ten posts plus the banner) before the pull as well. A reload that threw its answer away and kept the old list would therefore still pass. The pull also happens before any paging, so the test says nothing about a feed whose paging has already stopped. The paging test shows that state: cursors 1 to 13 are fetched, cursor 14 never is, and the adapter ends at 15 rows.

I want the pull test to start from that end state. It should walk cursors 1 to 13 with scrolledToTheEnd, the same way the paging test does. Then it should wait until the adapter reports 15 rows, so the last page has really been applied before the pull. After the pull, the wait condition should also require the row count to be back at 11. With that, a reload that appends or keeps the old rows can't pass just because a request was logged. The existing assertEquals(11, …) and the final wait for cursor 1 stay as they are. Because the log is cleared just before the pull, that last wait now shows something new: a pull undoes the "no more pages" state, and scrolling fetches cursor 1 again.

I'm not basing anything on how many posts cursor 1 alone returns. The totals don't pin that down. The only numbers I rely on are 11 for a first page and 15 after paging stops, and the tests already state both. As an example, under the current lines the count is 11 before the pull and 11 after it. Under the new lines it is 15 before the pull and must drop to 11 after it. A feed that keeps its pages would stay at 15 and time out in waitFor. A feed that never resets its end flag would never ask for cursor 1 again.

The comments describing the starting state and the reload's effect have to change to match.

@@ -166,14 +166,23 @@
     public void aPullReloadsTheFirstPageInPlaceOfTheFeed() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         final RecyclerView feed = feedOf(activity, 8);
+        // Pages through cursors 1 to 13 first, so the pull hits a feed that holds every page and
+        // has stopped paging.
+        for (int cursor = 1; cursor <= 13; cursor++) {
+            final String expected = "GET /api/1.0/1/cursor-" + cursor + "/10";
+            waitFor(() -> scrolledToTheEnd(feed) && server.requests.contains(expected));
+        }
+        waitFor(() -> scrolledToTheEnd(feed) && feed.getAdapter().getItemCount() == 15);
         // Cleared so the checks below see the request made by the pull and not the one from the
         // first load.
         server.requests.clear();
         pull((SwipeRefreshLayout) feed.getParent());
-        waitFor(() -> server.requests.contains("GET /api/1.0/1/cursor-0/10") && feed.getChildCount() > 0);
+        // The reload replaces the fifteen paged rows instead of keeping or appending to them.
+        waitFor(() -> server.requests.contains("GET /api/1.0/1/cursor-0/10") && feed.getChildCount() > 0
+                && feed.getAdapter().getItemCount() == 11);
         // After the pull the feed counts eleven rows, banner included.
         assertEquals(11, feed.getAdapter().getItemCount());
-        // Paging starts again at cursor 1 after the reload.
+        // Paging starts again at cursor 1 after the reload, even though it had reached its end.
         waitFor(() -> scrolledToTheEnd(feed) && server.requests.contains("GET /api/1.0/1/cursor-1/10"));
     }
 
